The helpers that read a list's rows can report rows the list no longer holds. Right after an item is removed, they may still return its row, either because the change has not been applied yet or because the row is still animating out. A test can then tap or name a stale row. They should return only rows for the adapter's current items, as far as those fit the screen. Results for settled lists must stay the same.

Today rows lays the screen out at 1080 by 1920 and then returns every view between 0 and list.childCount. That assumes the pass always brings the list up to date, and that every child of the list stands for a current item. Neither holds for a RecyclerView whose items have just changed, and since rowNames reads its names through rows, it inherits both mistakes.

The first gap is in the layout pass. A RecyclerView with a fixed size answers an item-level change by posting the work to the next frame instead of requesting a layout. If the decor view is already 1080 by 1920, measuring and laying it out again with the same values never gets down to the list. Take a settled list of A, B and C that all fit, and remove A with an item notification: calling rows at once still gives A, B and C, and index 0 is A. The second gap shows even when the layout does run. With the default item animator, a removed row stays a child of the RecyclerView until its animation ends, so childCount is still 3 and A's view is still in the result.

I ask the list for a layout when hasPendingAdapterUpdates says something is waiting, and then run the same pass. After that I read the children through the layout manager, whose childCount and getChildAt skip the views that are only animating away. In both versions of the example the result becomes B and C, and index 0 is B. For a settled A, B and C no extra layout is requested, and the same three rows come back.

Moving the looper on inside rows would also let the animation finish, but it would run unrelated delayed work and shift the clock under tests that control it themselves through idle. Ending the item animations directly would alter the screen being examined. Filtering the children by adapter position handles a removal, but a changed item can briefly have an old and a new view for the same position, and the layout manager already separates those. Requesting a layout on every call would be simpler, yet it would schedule needless work for lists with nothing pending.

A list without a layout manager lays out nothing, so an empty result stays right there. Rows that do not fit on the screen are still left out. RouteTest taps the first entry of rows and compares whole rowNames lists, so the signatures and the List of View result have to stay as they are. The comment on layout should also say what a repeated pass reaches, because that limit is easy to miss. A test should remove the first item from a fixed-size list and from an ordinary one, call rowNames without idling, and expect only the remaining names.

@@ -84,7 +84,10 @@
 
     fun startedRoute(): String? = nextStarted()?.component?.className?.substringAfterLast('.')
 
-    /** Lays the screen out, so lists have rows to tap. */
+    /**
+     * Lays the screen out, so lists have rows to tap. When the screen already has this size, the
+     * pass reaches only the views that have asked for a layout since the last one.
+     */
     fun layout(activity: Activity) = activity.window.decorView.run {
         // An exact 1080 by 1920 pass makes RecyclerView create its rows, and rows beyond 1920 px
         // are not created.
@@ -92,10 +95,20 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The rows that stand for the adapter's current items, even right after the items changed. A
+     * row that is only animating out is not returned.
+     */
     fun rows(activity: Activity, list: RecyclerView): List<View> {
+        // A list of fixed size keeps item changes for the next frame and asks for no layout, so
+        // without this request the pass could skip it and leave the old rows in place.
+        if (list.hasPendingAdapterUpdates()) list.requestLayout()
         layout(activity)
+        // A removed row stays a child of the list until its animation ends, but the layout manager
+        // no longer counts it. A list without a layout manager lays out no rows at all.
+        val manager = list.layoutManager ?: return emptyList()
         // Only the children laid out on that screen are returned, not every adapter item.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     fun rowNames(activity: Activity, list: RecyclerView) =
